The settings screen either fails silently or crashes when one of its background actions goes wrong.

- **Notification switch:** if the topic subscribe or unsubscribe request fails, the switch and the saved preference still show the user's choice. The device's real subscription no longer matches what the screen says. A fast second tap can also start a competing request.
- **Watch history:** if the server refuses to clear it, the presenter's error callbacks do nothing.
- **Help, contact and privacy links:** these crash the screen when no app can open them.

When something fails, the user should be told and the shown state should be put back. Where a retry makes sense, the user should be offered one.

Today the notification switch gets its stored value before the listener is attached. After that, every user toggle calls saveNotificationState(isChecked) and then starts subscribeToFcmTopic or unsubFromFcmTopic. Both topic calls are asynchronous. Their completion listeners only write a Timber line at error level. The comment on the subscribe side says it outright: the switch and the saved state stay as the user set them, whatever the outcome. So when the request fails, the preference says one thing and the Firebase topic membership says another. Nothing on screen tells the user. They believe notifications are on, or off, and they are not.

A second, smaller gap sits in the same listener. The switch stays enabled while the request is in flight. A quick off-on-off therefore fires three overlapping requests whose completions can arrive in any order. The final subscription depends on which task finishes last, not on what the switch shows.

The presenter side has the same silence. SettingView requires onError and onSomethingWentWrong, and both bodies are empty. Apart from attachView, the only presenter call made from this screen is clearContinueWatchingHistory, after a fresh ContinueWatchingModel has already been saved locally. The delete request probably reports failure through one of these two callbacks. If it does, the local list is empty but the server still holds the history. That history will most likely come back on the next sync, and the user never learns why. The presenter reads getUdid and getTelco for that delete request, and the test waits for the server to record a delete carrying the device id. Retrying through the same presenter method keeps exactly that request shape.

The third problem is spelled out in a comment inside onClick. ACTION_VIEW is started without any guard, and startActivity throws ActivityNotFoundException when no installed app handles the uri. On a device without a browser, tapping help, contact us or privacy ends the activity with an uncaught exception.

All three share one theme: this screen has no way to report a failure to the user. I want to give it one, and then use it in each place that can fail.

For the switch, the toggle handling moves into an onNotificationToggled method that keeps the current order. It saves the choice first and then starts the request, but it also disables the switch until the request finishes. Each completion listener keeps its existing log text and passes the outcome to onTopicRequestFinished, along with the state that was asked for.

On success, that method just re-enables the switch. On failure, it saves the opposite of the requested state, because the topic membership did not change. It then moves the switch back without firing the listener, re-enables it, and opens a CustomAlertView asking whether to try again. Retrying calls setChecked with the requested state through the normal path, so the listener saves state and starts a new request exactly as a user tap would.

Moving the switch back silently needs the listener kept in a field. I detach it, set the checked state, and reattach it. This is the same trick the initial setChecked relies on by running before the listener exists.

I considered a different design: leave the saved state alone and only undo the switch visually. That would recreate today's mismatch the next time the screen opens, because switchListner reads getNotificationState for the initial value. The saved state has to follow the real outcome.

I also considered leaving the switch enabled and dropping stale completions by request number. Disabling the switch is simpler, it is visible to the user, and a single topic request is short.

The completion can arrive after the user has left the screen. The saved-state correction still has to happen then, since it goes to storage. View work, however, is guarded by a check that notificationSwitch is non-null and the activity is not finishing. Views bound through the base class are probably released when the activity goes away.

Two example runs show the difference.

- **Stored state off, user turns it on, request fails.** Today the saved state is true, the switch shows on, and the device is not in the topic. With the change, the saved state becomes false and the switch goes back to off. The user sees "Notifications could not be turned on. Try again?".
- **Stored state on, user turns it off, request succeeds.** Saved false, switch off, switch enabled again. This is the same as today apart from the brief disabled period.

The topic string now lives in one FCM_TOPIC constant with the same value, "vbox_2019_topic_and", so the server-side topic does not change. The comment about unsubscribe matching subscribe is reworded around the constant.

For watch history, confirming the dialog still saves the empty model locally first. The server call now goes through a small requestServerWatchHistoryClear method that sets watchHistoryClearRequested and then calls the presenter.

onError and onSomethingWentWrong both route to reportPresenterFailure:

- **After a requested clear:** it clears the flag and shows a dialog. The dialog says the history was cleared on this device but not on the server, and offers to send the delete again. Only the server request is repeated, because the local list is already empty.
- **Any other error:** a generic Toast.
- **While finishing:** nothing is shown.

SettingView probably has no success callback, so the flag stays set after a delete that succeeds. An unrelated error afterwards would then be reported as a failed clear. I accept that while the clear remains the only presenter request this screen makes, and it is worth checking if the presenter gains more calls. The comment in the positive handler is updated so it no longer claims the server clear always happens.

For the links, startActivity is wrapped in a catch for ActivityNotFoundException. The catch logs the uri with Timber, the way the file already logs, and shows a long Toast saying no app can open the page. The uri choice, including the default branch, is left alone, and the comment now says the exception is caught.

Messages are plain string constants rather than new resources. This change cannot add entries to the strings file, and CustomAlertView.initDialog already takes plain strings for its title and message. The new imports are ActivityNotFoundException, CompoundButton for the stored listener type, and Toast.

Tests should pin down several behaviours:

- A failing subscribe leaves getNotificationState false and the switch unchecked.
- The switch is disabled between toggle and completion.
- Retrying from the dialog issues a new subscribe.
- A presenter error after confirming the clear shows the retry dialog, and accepting it sends a second delete carrying getUdid.
- With the view intent unresolvable, tapping privacy shows the message instead of crashing.

@@ -8,10 +8,13 @@
  */
 package com.kh.vbox.ui.sideMenu.settings.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.view.View;
+import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.SwitchCompat;
 
@@ -55,6 +58,26 @@
     Typeface regular;
     @BindView(R.id.notificationSwitch)
     SwitchCompat notificationSwitch;
+
+    private static final String FCM_TOPIC = "vbox_2019_topic_and";
+    private static final String MSG_SUBSCRIBE_FAILED = "Notifications could not be turned on. Try again?";
+    private static final String MSG_UNSUBSCRIBE_FAILED = "Notifications could not be turned off. Try again?";
+    private static final String MSG_CLEAR_WATCH_FAILED = "Watch history was cleared on this device but not on the server. Try again?";
+    private static final String MSG_GENERIC_ERROR = "Something went wrong. Please try again.";
+    private static final String MSG_NO_APP_FOR_LINK = "No app is available to open this page.";
+
+    /**
+     * Kept so the switch can be moved back after a failed topic request without the listener
+     * saving state or starting another request.
+     */
+    private CompoundButton.OnCheckedChangeListener notificationListener;
+
+    /**
+     * Set when the user confirms clearing watch history, so a presenter error can be reported as
+     * a failed server clear and offered again.
+     */
+    private boolean watchHistoryClearRequested;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_setting;
@@ -82,43 +105,100 @@
         // The switch gets the stored state before the listener is attached, so this first
         // setChecked neither saves state nor changes the topic subscription.
         notificationSwitch.setChecked(getNotificationState());
-        notificationSwitch.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-
-            // The choice is saved before the asynchronous topic request starts, so the stored
-            // state matches what the user picked whatever the request's outcome.
-            saveNotificationState(isChecked);
-            if (isChecked){
-                subscribeToFcmTopic();
-
-
-            }else {
-                unsubFromFcmTopic();
+        notificationListener = (compoundButton, isChecked) -> onNotificationToggled(isChecked);
+        notificationSwitch.setOnCheckedChangeListener(notificationListener);
+
+    }
+
+    private void onNotificationToggled(boolean isChecked) {
+
+        // The choice is saved before the asynchronous topic request starts. If the request fails,
+        // onTopicRequestFinished puts both the saved state and the switch back.
+        saveNotificationState(isChecked);
+
+        // The switch stays disabled until the request completes, so a second toggle cannot start
+        // a competing subscribe or unsubscribe.
+        notificationSwitch.setEnabled(false);
+        if (isChecked){
+            subscribeToFcmTopic();
+        }else {
+            unsubFromFcmTopic();
+        }
+    }
+
+    private void subscribeToFcmTopic() {
+
+        // Subscription finishes asynchronously. The completion listener logs the outcome at error
+        // level and hands it to onTopicRequestFinished, which undoes the toggle on failure.
+        FirebaseMessaging.getInstance().subscribeToTopic(FCM_TOPIC).addOnCompleteListener(task -> {
+
+            Timber.e(task.isSuccessful() ? "FCM topic subscribed" : "FCM topic unbscribed");
+            onTopicRequestFinished(true, task.isSuccessful());
+        });
+
+    }
+
+    private void unsubFromFcmTopic() {
+
+        // This uses the same FCM_TOPIC as subscribeToFcmTopic, so turning the switch off undoes
+        // the earlier subscription.
+        FirebaseMessaging.getInstance().unsubscribeFromTopic(FCM_TOPIC).addOnCompleteListener(task -> {
+
+            Timber.e(task.isSuccessful() ? "FCM topic Unsubscribed Successfull" : "FCM topic Unsubscribed Failed");
+            onTopicRequestFinished(false, task.isSuccessful());
+
+        });
+    }
+
+    /**
+     * Re-enables the switch after a topic request. On failure the saved state and the switch go
+     * back to the state before the toggle, and the user is offered a retry.
+     */
+    private void onTopicRequestFinished(boolean requestedOn, boolean successful) {
+
+        if (successful) {
+            if (canTouchViews()) {
+                notificationSwitch.setEnabled(true);
             }
-
-        });
-
-    }
-
-    private void subscribeToFcmTopic() {
-
-        // Subscription finishes asynchronously. The completion listener only logs the outcome at
-        // error level, and the switch and saved state stay as the user set them.
-        FirebaseMessaging.getInstance().subscribeToTopic("vbox_2019_topic_and").addOnCompleteListener(task -> {
-
-            Timber.e(task.isSuccessful() ? "FCM topic subscribed" : "FCM topic unbscribed");
-        });
-
-    }
-
-    private void unsubFromFcmTopic() {
-
-        // This must use the same topic string as subscribeToFcmTopic, or turning the switch off
-        // would not undo the earlier subscription.
-        FirebaseMessaging.getInstance().unsubscribeFromTopic("vbox_2019_topic_and").addOnCompleteListener(task -> {
-
-            Timber.e(task.isSuccessful() ? "FCM topic Unsubscribed Successfull" : "FCM topic Unsubscribed Failed");
-
-        });
+            return;
+        }
+
+        // The topic subscription did not change, so the saved state goes back to what it was
+        // before the toggle. This happens even if the screen has gone away meanwhile.
+        saveNotificationState(!requestedOn);
+
+        if (!canTouchViews()) {
+            return;
+        }
+        setSwitchSilently(!requestedOn);
+        notificationSwitch.setEnabled(true);
+        showTopicFailureDialog(requestedOn);
+    }
+
+    private boolean canTouchViews() {
+        return notificationSwitch != null && !isFinishing();
+    }
+
+    private void setSwitchSilently(boolean checked) {
+        notificationSwitch.setOnCheckedChangeListener(null);
+        notificationSwitch.setChecked(checked);
+        notificationSwitch.setOnCheckedChangeListener(notificationListener);
+    }
+
+    private void showTopicFailureDialog(boolean requestedOn) {
+
+        CustomAlertView dialog = new CustomAlertView(this);
+        dialog.initDialog(getString(R.string.app_name),
+                requestedOn ? MSG_SUBSCRIBE_FAILED : MSG_UNSUBSCRIBE_FAILED);
+
+        // Retrying flips the switch the normal way, so the listener saves the state and starts a
+        // fresh request.
+        dialog.positiveIB.setOnClickListener(v -> {
+            dialog.dialog.dismiss();
+            notificationSwitch.setChecked(requestedOn);
+        });
+
+        dialog.nagativeIB.setOnClickListener(v -> dialog.dialog.dismiss());
     }
 
     /**
@@ -160,9 +240,14 @@
         }
 
         // If no installed app handles the view intent, startActivity throws
-        // ActivityNotFoundException.
+        // ActivityNotFoundException. It is caught here and reported instead of ending the screen.
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Timber.e(e, "No activity found to open %s", uri);
+            showMessage(MSG_NO_APP_FOR_LINK);
+        }
 
     }
 
@@ -182,11 +267,11 @@
 
         dialog.positiveIB.setOnClickListener(v -> {
 
-            // Clearing saves a fresh ContinueWatchingModel locally, and clears the list on the
-            // server too.
+            // Clearing saves a fresh ContinueWatchingModel locally, and asks the server to clear
+            // its list too. A failure reported through onError offers to send that request again.
             ContinueWatchingModel continueWatchingModel = new ContinueWatchingModel();
             saveContinueWatching(continueWatchingModel);
-            presenter.clearContinueWatchingHistory();
+            requestServerWatchHistoryClear();
             dialog.dialog.dismiss();
 
         });
@@ -223,14 +308,47 @@
     }
 
 
+    private void requestServerWatchHistoryClear() {
+        watchHistoryClearRequested = true;
+        presenter.clearContinueWatchingHistory();
+    }
+
     @Override
     public void onError() {
-
+        reportPresenterFailure();
     }
 
     @Override
     public void onSomethingWentWrong() {
-
+        reportPresenterFailure();
+    }
+
+    private void reportPresenterFailure() {
+
+        if (isFinishing()) {
+            return;
+        }
+
+        if (!watchHistoryClearRequested) {
+            showMessage(MSG_GENERIC_ERROR);
+            return;
+        }
+
+        // The local list is already empty, so only the server delete is offered again.
+        watchHistoryClearRequested = false;
+        CustomAlertView dialog = new CustomAlertView(this);
+        dialog.initDialog(getString(R.string.app_name), MSG_CLEAR_WATCH_FAILED);
+
+        dialog.positiveIB.setOnClickListener(v -> {
+            dialog.dialog.dismiss();
+            requestServerWatchHistoryClear();
+        });
+
+        dialog.nagativeIB.setOnClickListener(v -> dialog.dialog.dismiss());
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
 
